The global login requests repeat the same scaffolding in every method. Each endpoint path is typed twice, once for the request and once for the elapsed-time tag, so the two copies can drift apart without anything noticing. The login result type token and the HTTPS POST setup are rebuilt by hand each time. The SNS and guest logins each turn the EULA answers into "Y"/"N" strings with their own copy of the same ternaries.

I'd like this consolidated so each path, request shape and flag conversion is written once. Every request must send exactly the same parameters, in the same order, to the same paths as today.

Each of the five methods in PPGLoginApi follows the same recipe. It builds a Type from a TypeToken over JsonResult of the result class, then constructs a PPRequestLogin or PPRequestAuth with HttpScheme.HTTPS, HttpMethod.POST, a path string and that type. It adds some parameters, then hands the request to PPNetwork.requestCallback together with a PPElapseTimeCallback. That callback is tagged with the path string a second time. Auto and guest login do all of this inside the onSuccess of a PPCallbackWrapped passed to PPAnalytics.requestAdid. The other three do it directly.

The weakest part of this is the doubled path literal. In requestAutoLogin the string "/accounts/global/auto_login" appears as the third constructor argument and again as the tag of the PPElapseTimeCallback wrapped around mOriginal. The same holds for the SNS login, the logout, the unregister and the guest login. The comments in the method bodies even state the intent, that the callback is "tagged with the same path as the request". Nothing enforces that, though. If someone renames one endpoint and misses the second literal, the timing data gets attributed to a path that is never called. No compile error and no runtime failure would point to it. A single private constant per endpoint makes the two uses the same value by construction.

The second duplication is the request construction itself. Three methods build a PPRequestLogin<LoginResult> with an identical TypeToken line and the same scheme and method. Two build a PPRequestAuth<Boolean> the same way. The only thing that varies is the path. I want two small private factories. One is newLoginRequest(String path), which returns a PPRequestLogin<LoginResult>. The other is newBooleanAuthRequest(String path), which returns a PPRequestAuth<Boolean>. Each still creates its TypeToken on every call, exactly as the inline code does now. I am not caching the Type in a static field. That would be a different kind of change, and it buys nothing here.

The third duplication is the EULA flags. Both requestSnsLogin and the guest onSuccess write PPEula.Factory.getInstance().isAdvertiseTerm() ? "Y" : "N" for ad_terms_agree_yn. Both do the same for ad_night_yn with isAdvertiseNightTerm. Both then compute privacyYn from isMobileServicePolicy the same way. I will add a toYn(boolean) helper for the ternary. I will also add an addAdvertiseTermParams(PPRequestLogin<LoginResult>) helper that adds the two advertising flags in their current order.

I considered folding the two policy parameters into the shared helper as well, but the two methods disagree on their order. The SNS login adds agree_mobile_service_yn before agree_privacy_yn, and the guest login does the reverse. I do not know whether the parameter order ends up in the request body in a way the server or a signature cares about. The safest reading of "send the same parameters in the same order" is to leave those two addParam calls where they are in each method. Each method keeps its own privacyYn local, now computed through toYn, and keeps its own order. The advertising pair is the same in both methods and always comes first, so sharing it changes nothing.

Another candidate is a shared helper for the requestAdid-then-send shape of auto and guest login. The two anonymous PPCallbackWrapped classes differ only in their path and in which parameters they add. Pulling that out would need a small parameter-filler interface or an abstract callback class. That brings a new type into a file that has none, and it makes the two most important flows harder to read. The gain over what the constants and factories already give is small, so I leave the two anonymous classes as they are. Only their bodies get shorter.

A shared "send with timing" helper would have the same problem in a milder form. PPNetwork.requestCallback takes requests of two different classes here. I would be guessing at its generic signature to write one wrapper for both. Keeping the PPNetwork.requestCallback calls inline, with the path constant as the tag, removes the duplication that matters without depending on any signature I have not checked.

Take the guest login with isAdvertiseTerm true, isAdvertiseNightTerm false and isMobileServicePolicy true. Today the request goes to "/accounts/global/guest/login" with adid, then ad_terms_agree_yn "Y", ad_night_yn "N", agree_privacy_yn "Y" and agree_mobile_service_yn "Y", in that order. The callback is tagged "/accounts/global/guest/login". With the new lines, newLoginRequest(PATH_GUEST_LOGIN) builds the same HTTPS POST request to the same path with the same result type. The adid is added first as before. Then addAdvertiseTermParams adds "Y" and "N" for the two advertising flags. Then the method's own lines add agree_privacy_yn "Y" and agree_mobile_service_yn "Y". The PPElapseTimeCallback wraps mOriginal with PATH_GUEST_LOGIN, so the tag and the path are now the same constant.

A second example is the SNS login with a provider constant named ABC and all three EULA flags false. Today that sends provider "abc", the access token, then ad_terms_agree_yn "N", ad_night_yn "N", agree_mobile_service_yn "N" and agree_privacy_yn "N". After the change the provider and token lines are untouched. The advertising flags come from the shared helper, still "N" and "N" and still in that order. The two policy parameters are still added by the method itself in mobile-service-then-privacy order. The path and tag are both PATH_SNS_LOGIN, whose value is "/accounts/global/sns/login".

The auto login keeps its special pieces inline. It still sends adid, check_token from PPAuth and new_udid from getUdidWithNone, in that order. It still delivers to mOriginal rather than to the wrapper. Only the request construction and the path tag change. Logout keeps its non-global "/accounts/logout" path, and the constant carries exactly that value. Both logout and unregister still send no parameters of their own.

The comments inside the methods stay accurate. "Tagged with the same path as the request" is now literally guaranteed. The EULA comment about "Y" when true and "N" when false now describes toYn. The class header still describes the behaviour correctly: advertising id first, agreement flags as "Y"/"N", and callbacks wrapped with the endpoint path. I will give the new helpers short javadoc in the file's style. The "// Request 작성" markers stay where they are.

For callers, nothing changes. The public method names, parameter lists and callback types are untouched. PPGMemberImpl still calls requestAutoLogin, requestSnsLogin, requestLogout and requestSnsUnregister with the same arguments. The Unity facades still call requestGuestLogin with an activity and a PPCallback<LoginResult>. The new members are all private static, so nothing outside the class can start to depend on them. The imports stay as they are. Type, TypeToken, Locale, PPEula, HttpScheme and HttpMethod are all still used, now partly from inside the helpers.

A test that pins this down should capture the request handed to PPNetwork for each of the five methods. It should assert the path and the exact ordered parameter list against the literals the current code produces. It should also assert that the PPElapseTimeCallback tag equals the request path. For the two methods with EULA flags, it should drive PPEula through the true and false combinations. That would show "Y"/"N" mapping per flag and confirm that the two policy parameters keep their method-specific order. For auto and guest login, it should check that nothing reaches PPNetwork until requestAdid has delivered an id, and that the result arrives at the original callback.

@@ -38,6 +38,44 @@
     private PPGLoginApi() {
     }
 
+    // Each path is used both for the request and for the elapsed-time tag of its callback.
+    private static final String PATH_AUTO_LOGIN = "/accounts/global/auto_login";
+    private static final String PATH_SNS_LOGIN = "/accounts/global/sns/login";
+    private static final String PATH_LOGOUT = "/accounts/logout";
+    private static final String PATH_SNS_UNREGISTER = "/accounts/global/sns/unregister";
+    private static final String PATH_GUEST_LOGIN = "/accounts/global/guest/login";
+
+    /**
+     * HTTPS POST login request for the given path whose result is parsed as a LoginResult.
+     */
+    private static PPRequestLogin<LoginResult> newLoginRequest(String path) {
+        final Type resultType = new TypeToken<JsonResult<LoginResult>>() {}.getType();
+        return new PPRequestLogin<LoginResult>(HttpScheme.HTTPS, HttpMethod.POST, path, resultType);
+    }
+
+    /**
+     * Authenticated HTTPS POST request for the given path whose result is parsed as a Boolean.
+     */
+    private static PPRequestAuth<Boolean> newBooleanAuthRequest(String path) {
+        final Type resultType = new TypeToken<JsonResult<Boolean>>() {}.getType();
+        return new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST, path, resultType);
+    }
+
+    /**
+     * Converts an agreement flag to "Y" when true and "N" when false.
+     */
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
+     * Adds the advertising and night advertising agreement flags read from PPEula, in that order.
+     */
+    private static void addAdvertiseTermParams(PPRequestLogin<LoginResult> request) {
+        request.addParam("ad_terms_agree_yn", toYn(PPEula.Factory.getInstance().isAdvertiseTerm()));
+        request.addParam("ad_night_yn", toYn(PPEula.Factory.getInstance().isAdvertiseNightTerm()));
+    }
+
     /**
      * 자동로그인 요청.
      *
@@ -54,11 +92,7 @@
             public void onSuccess(String adid) {
                 // 자동로그인을 위해 UDID 최신화
                 // Request 작성
-                final Type resultType = new TypeToken<JsonResult<LoginResult>>() {}.getType();
-                PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS,
-                                                                                      HttpMethod.POST,
-                                                                                      "/accounts/global/auto_login",
-                                                                                      resultType);
+                PPRequestLogin<LoginResult> request = newLoginRequest(PATH_AUTO_LOGIN);
                 request.addParam("adid", adid);
                 // check_token carries the access token currently held by PPAuth. new_udid uses
                 // getUdidWithNone, whereas the contact calls use getUdid.
@@ -67,8 +101,7 @@
 
                 // The result goes to mOriginal, a field of PPCallbackWrapped, rather than to the
                 // wrapper itself; it is tagged with the same path as the request.
-                PPNetwork.requestCallback(request, new PPElapseTimeCallback<LoginResult>(mOriginal,
-                                                                                         "/accounts/global/auto_login"));
+                PPNetwork.requestCallback(request, new PPElapseTimeCallback<LoginResult>(mOriginal, PATH_AUTO_LOGIN));
             }
         });
     }
@@ -82,26 +115,22 @@
      */
     public static void requestSnsLogin(SnsProvider provider, String accessToken, PPCallback<LoginResult> callback) {
         // Request 작성
-        final Type resultType = new TypeToken<JsonResult<LoginResult>>() {}.getType();
-        PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS, HttpMethod.POST,
-                                                                              "/accounts/global/sns/login",
-                                                                              resultType);
+        PPRequestLogin<LoginResult> request = newLoginRequest(PATH_SNS_LOGIN);
         // The provider's enum name is lower-cased with the device's default locale, so a constant
         // named ABC is sent as "abc".
         request.addParam("provider", provider.name().toLowerCase(Locale.getDefault()));
         request.addParam("provider_access_token", accessToken);
         // Each EULA flag becomes "Y" when true and "N" when false.
-        request.addParam("ad_terms_agree_yn", PPEula.Factory.getInstance().isAdvertiseTerm() ? "Y" : "N");
-        request.addParam("ad_night_yn", PPEula.Factory.getInstance().isAdvertiseNightTerm() ? "Y" : "N");
+        addAdvertiseTermParams(request);
         // One mobile-service policy answer feeds both the mobile-service and the privacy
         // parameters.
-        String privacyYn = PPEula.Factory.getInstance().isMobileServicePolicy() ? "Y" : "N";
+        String privacyYn = toYn(PPEula.Factory.getInstance().isMobileServicePolicy());
         request.addParam("agree_mobile_service_yn", privacyYn);
         request.addParam("agree_privacy_yn", privacyYn);
 
         // The caller's callback is wrapped in a PPElapseTimeCallback tagged with the same path as
         // the request.
-        PPNetwork.requestCallback(request, new PPElapseTimeCallback<LoginResult>(callback, "/accounts/global/sns/login"));
+        PPNetwork.requestCallback(request, new PPElapseTimeCallback<LoginResult>(callback, PATH_SNS_LOGIN));
     }
 
     /**
@@ -111,13 +140,10 @@
      */
     public static void requestLogout(PPCallback<Boolean> callback) {
         // Request 작성
-        final Type resultType = new TypeToken<JsonResult<Boolean>>() {}.getType();
         // Logout is an authenticated request to the non-global /accounts/logout path and sends no
         // parameters.
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST,
-                                                                    "/accounts/logout",
-                                                                    resultType);
-        PPNetwork.requestCallback(request, new PPElapseTimeCallback<Boolean>(callback, "/accounts/logout"));
+        PPRequestAuth<Boolean> request = newBooleanAuthRequest(PATH_LOGOUT);
+        PPNetwork.requestCallback(request, new PPElapseTimeCallback<Boolean>(callback, PATH_LOGOUT));
     }
 
     /**
@@ -128,13 +154,9 @@
     public static void requestSnsUnregister(PPCallback<Boolean> callback) {
         // Request 작성
 
-        final Type resultType = new TypeToken<JsonResult<Boolean>>() {}.getType();
         // Sends no parameters of its own; the member comes from the authenticated request type.
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST,
-                                                                    "/accounts/global/sns/unregister",
-                                                                    resultType);
-        PPNetwork.requestCallback(request, new PPElapseTimeCallback<Boolean>(callback,
-                                                                             "/accounts/global/sns/unregister"));
+        PPRequestAuth<Boolean> request = newBooleanAuthRequest(PATH_SNS_UNREGISTER);
+        PPNetwork.requestCallback(request, new PPElapseTimeCallback<Boolean>(callback, PATH_SNS_UNREGISTER));
     }
 
     /**
@@ -152,24 +174,18 @@
             @Override
             public void onSuccess(String adid) {
                 // Request 작성
-                final Type resultType = new TypeToken<JsonResult<LoginResult>>() {}.getType();
-                PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS,
-                                                                                      HttpMethod.POST,
-                                                                                      "/accounts/global/guest/login",
-                                                                                      resultType);
+                PPRequestLogin<LoginResult> request = newLoginRequest(PATH_GUEST_LOGIN);
                 request.addParam("adid", adid);
-                request.addParam("ad_terms_agree_yn", PPEula.Factory.getInstance().isAdvertiseTerm() ? "Y" : "N");
-                request.addParam("ad_night_yn", PPEula.Factory.getInstance().isAdvertiseNightTerm() ? "Y" : "N");
+                addAdvertiseTermParams(request);
                 // As in the SNS login, one policy answer fills both the privacy and the
                 // mobile-service parameters.
-                String privacyYn = PPEula.Factory.getInstance().isMobileServicePolicy() ? "Y" : "N";
+                String privacyYn = toYn(PPEula.Factory.getInstance().isMobileServicePolicy());
                 request.addParam("agree_privacy_yn", privacyYn);
                 request.addParam("agree_mobile_service_yn", privacyYn);
 
                 // As in auto login, the result is delivered to mOriginal, tagged with the guest
                 // login path.
-                PPNetwork.requestCallback(request, new PPElapseTimeCallback<LoginResult>(mOriginal,
-                                                                                         "/accounts/global/guest/login"));
+                PPNetwork.requestCallback(request, new PPElapseTimeCallback<LoginResult>(mOriginal, PATH_GUEST_LOGIN));
             }
         });
     }
